Deleting a delivery address after confirming the dialog is unreliable. When the server answers, the row is looked up again by its old position, so a reordered or shortened list loses the wrong entry or throws. The list also stays draggable while the request runs. A refusal from the server still removes the row locally. Back or save during the wait can send an order that still contains the deleted entry.

Only the confirmed entry should disappear, and only when the server accepts the delete. The list should stay untouchable until the reply arrives.

The confirmation flow works like this today. A long press on a row's delete area opens the common dialog with the row's position as the "POSITION" extra. When the dialog returns OK, onActivityResult reads that position back and takes `item = adapter.getItem(pos)` only to build the request. It sends a mode "D" request with the item's d_num through httpGetAsyncTask. The callback that runs on the reply then calls `adapter.getItem(pos)` a second time and removes whatever it finds there. The comment above that line says so plainly: the row is looked up by the same position again when the server answers.

That second lookup is the weakness. Nothing stops the list from changing between sending and answering. The first statement of onActivityResult hides the progress overlay, and the delete branch never shows it again. So the rows stay fully interactive: the user can drag, fling-remove, or confirm another delete while the first request is still in flight. Take the list [A, B, C]. The user confirms deleting C at position 2 and then drags A to the end before the reply, giving [B, C, A]. The reply removes position 2, which is now A. The server has deleted C, but the screen drops A and keeps C. If the user had instead fling-removed a row, giving two rows, `getItem(2)` throws IndexOutOfBoundsException inside the callback.

A second problem is that the reply is never inspected. It is only logged with `data.toString()`, and the row is removed whatever the server said. setData already treats a "RESULT_OK" value of "N" as a refusal and keeps the old rows. The delete path has no such check, so a refused delete still makes the entry vanish until the next reload.

The third problem concerns leaving the screen. While the delete is pending, onBackPressed and the navigation bar's listener both still act. If bChange is set from an earlier drag, they call setAddList. That sends every d_num in the current adapter order, including the entry the server is deleting right now. If bChange is not set, they close the screen as cancelled. The caller is then told nothing changed, although an address is about to disappear.

The fix follows directly from what the present code already has in hand. The confirmed entry is captured once, as a final local, at the moment the dialog returns. The reply removes that object, not whatever sits at the position. ArrayAdapter's remove and getPosition go through the list's equals. DeliveryData probably does not override equals, so this is identity, which is exactly what I want. I guard the removal with `adapter.getPosition(item) >= 0`. A reload may have replaced every row while the request ran; in that case the captured object is gone, and nothing is removed and bChange is not touched. The rebuilt list already reflects the server.

I also tighten the position check at confirm time from `pos >= 0` to `pos >= 0 && pos < adapter.getCount()`. The dialog sits on top of this screen, so the user cannot change the list while it is open. But a fetch started earlier can still finish underneath through the WebView and setData and shorten the list. The old bound would then throw in the first getItem.

To keep the list still while the request runs, I reuse the overlay rather than inventing something new. Its empty click listener already exists so it absorbs touches while a request runs. Showing it just before httpGetAsyncTask starts blocks drags, flings and further long presses. The reply hides it again on both the success and the refusal path. That keeps the field comment on proglayout true once I add the delete reply to the places that hide it.

I considered checking the overlay's visibility in onBackPressed instead of adding a flag, and rejected it. The overlay is also up during the initial WebView fetch. If that fetch stalls, a visibility guard would trap the user on the screen. So I add a private bDeleting field. It is set when the delete request goes out and cleared in the reply. onBackPressed returns at once while it is set, and so does the navigation bar's BooleanListener, before either the back or the save branch. Both exits then wait for the server. Once the reply has come and the row is gone, a later back press saves the order without the deleted entry.

For the refusal check I add a small private isRejected(String). It returns true only when the reply parses as a JSONObject and its "RESULT_OK" value, read with optString, equals "N". Anything that does not parse returns false, and the row is removed as before. The reply format of delivery_proc probably matches the list endpoint, but I cannot rely on that. Treating unparseable replies as accepted means nothing the server answers today stops deleting rows on screen. Only an explicit "N" now keeps the row. A short toast then tells the user the delete failed, written as a Chinese literal like the other user-facing texts here, with Toast.LENGTH_SHORT as setAddList uses.

I also add the connectivity check that every other request in this class performs. The delete branch currently fires httpGetAsyncTask without one. With no network it now shows the same toast_not_find_network message and never raises the overlay or sets bDeleting. Otherwise a request that cannot succeed might leave the screen locked. The Logger line keeps its `data.toString()` call as before, so the reply is assumed non-null exactly as today.

There is also a threading question. The existing reply callback already removes rows and calls notifyDataSetChanged, so httpGetAsyncTask probably delivers on the UI thread. Hiding the overlay and showing a toast in the same place is therefore safe. Nothing there needs a handler or runOnUiThread.

Some things stay as they are. bChange is still set to true after a successful local removal, so leaving afterwards still saves the new order through setAddList. The request keeps mode "D" and the d_num of the confirmed item on the same delivery_proc URL. delAsyncList is left alone; it routes its reply through the handler into setData, which is a separate path. Outside a pending delete, onBackPressed behaves exactly as before. With bChange false it sets RESULT_CANCELED with the TYPE extra and finishes, and existing tests that call onBackPressed on a fresh screen see no difference.

Walking the example again under the new lines: confirm C in [A, B, C]. The overlay appears and bDeleting is true, so the drag of A cannot start. The reply {"RESULT_OK":"Y"} gives isRejected false, the overlay hides, C is found by identity and removed, and [A, B] remains with bChange true. If the reply is instead {"RESULT_OK":"N"}, the overlay hides, the toast appears, and [A, B, C] stays with bChange unchanged. A reply that is not JSON at all removes C, just as today.

A test should pin down four things. A reorder between request and reply must not change which entry disappears. A reply with "RESULT_OK" "N" must leave the count unchanged. onBackPressed while the delete is pending must neither finish the activity nor start a save. A position equal to the adapter's count coming back from the dialog must be ignored instead of throwing.

@@ -61,9 +61,15 @@
 	private CommonBtnTypeC btnModification;
 	/**
 	 * Full-screen progress overlay shown while a request runs; it is hidden again by handler, by
-	 * onActivityResult, or when no JSON could be cut from the page.
+	 * onActivityResult, by the reply to a confirmed delete, or when no JSON could be cut from the
+	 * page.
 	 */
 	private RelativeLayout proglayout;
+	/**
+	 * True while a confirmed delete waits for the server; back and save are ignored until the
+	 * reply arrives, so the order sent never contains an entry that is being deleted.
+	 */
+	private boolean bDeleting = false;
 	/**
 	 * Moves the dragged entry by removing it and reinserting it at the target index, e.g. drop(0,
 	 * 2) on [A,B,C] gives [B,C,A].
@@ -98,20 +104,30 @@
 		if (requestCode == Constants.Delete_Ask_Dialog) {
 			if (resultCode == RESULT_OK) {
 				// The position travels through CommonDialogActivity as an extra; -1 means it was
-				// not returned, and nothing is deleted.
+				// not returned, and a position past the end means the list was reloaded while the
+				// dialog was open. In both cases nothing is deleted.
 				int pos = data.getIntExtra("POSITION", -1);
-				if (pos >= 0) {
-					DeliveryData item = adapter.getItem(pos);
+				if (pos >= 0 && pos < adapter.getCount()) {
+					// The entry is captured now, so the reply removes exactly the row the user
+					// confirmed, wherever it sits by then.
+					final DeliveryData item = adapter.getItem(pos);
 					ThreadResult tr = new ThreadResult() {
 						@Override
 						public void sendMessage(Object data) {
 							Logger.Log("O2O", data.toString());
-							// The row is looked up by the same position again when the server
-							// answers, then dropped locally without reloading the list.
-							DeliveryData _item = adapter.getItem(pos);
-							bChange = true;
-							adapter.remove(_item);
-							adapter.notifyDataSetChanged();
+							bDeleting = false;
+							proglayout.setVisibility(View.GONE);
+							if (isRejected(data.toString())) {
+								Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// Dropped locally without reloading the list; if a reload already
+							// replaced the rows, the captured entry is gone and nothing is removed.
+							if (adapter.getPosition(item) >= 0) {
+								bChange = true;
+								adapter.remove(item);
+								adapter.notifyDataSetChanged();
+							}
 						}
 
 						@Override
@@ -124,7 +140,15 @@
 					bundle.putString("d_num", item.getID());
 
 					String urls = Utils.getUrl(getString(R.string.network_api_url) + getString(R.string.delivery_proc), bundle);
-					new httpGetAsyncTask(urls, tr).execute();
+					if (!Utils.isConnected(getApplicationContext())) {
+						Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.toast_not_find_network), Toast.LENGTH_SHORT).show();
+					} else {
+						// The overlay keeps the list from being dragged, removed or deleted from
+						// again until the server has answered.
+						bDeleting = true;
+						proglayout.setVisibility(View.VISIBLE);
+						new httpGetAsyncTask(urls, tr).execute();
+					}
 				}
 			}
 		
@@ -141,6 +165,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// A pending delete must finish first, or the order sent (or the cancel reported) would
+		// not reflect the entry the server is removing.
+		if (bDeleting)
+			return;
 		Intent intent = getIntent();
 		intent.putExtra("TYPE", Constants.STEP_ONE_DELIVERY_MODI_LIST);
 		// With no pending changes the screen simply closes as cancelled; otherwise it stays open
@@ -173,6 +201,9 @@
 		BooleanListener bl = new BooleanListener() {
 			@Override
 			public void sendMessage(Boolean data) {
+				// Neither back nor save acts while a confirmed delete waits for the server.
+				if (bDeleting)
+					return;
 				if (data) {
 					Intent intent = getIntent();
 					intent.putExtra("TYPE", Constants.STEP_ONE_DELIVERY_MODI_LIST);
@@ -409,6 +440,19 @@
 			Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.toast_not_find_network), Toast.LENGTH_SHORT).show();
 		} else {
 			wv.loadUrl(urls);
+		}
+	}
+
+	/**
+	 * True only when the reply parses as JSON and its "RESULT_OK" value is "N", the same refusal
+	 * setData honours; any other reply is taken as accepted, as before.
+	 */
+	private boolean isRejected(String reply) {
+		try {
+			JSONObject object = new JSONObject(reply);
+			return "N".equals(object.optString("RESULT_OK"));
+		} catch (JSONException e) {
+			return false;
 		}
 	}
 
